The flock tests can only send one shape of cash flock, always with two spots, and the send helper takes whichever flock comes first in gus's list as the one it just sent. No test can therefore have a flock with a single spot, or two cash flocks open at once. Tests should be able to choose the number of spots and send several differing flocks in one test, each with its correct id. Please also cover maple taking the only spot on screen, and a push naming an older flock while a newer one is open.

Draft takes only the gaggle flag, and everything else about the request is fixed from it. maxJoiners is always count(2), so every flock a test sends has two spots. clientRef is "draft-$gaggle", which gives exactly two possible values, "draft-true" and "draft-false". A test that sends two cash flocks hands sendFlock the same reference twice, and a reference of that name is probably how the service recognises a repeated send. I therefore treat two cash drafts as one flock for now, and that has to change before a test can hold two of them.

The send helper has a related limit. After sendFlock it calls fetchFlocks and takes first().id, and its own comment says this relies on each test sending only one flock. As soon as a second flock exists, the result depends on the order of the list. If the order were oldest first, the second call would return the id of the first flock, and the test would go on quietly with the wrong flock. That would ruin a test whose whole point is to tell two flocks apart.

I want the number of spots to be an ordinary argument with a default. send gets a spots parameter that defaults to 2 and passes it to Draft, which uses it for maxJoiners and puts it into clientRef. Calls such as send() and send(gaggle = true) still ask for two spots, so the tests built on them keep the same request apart from the text of the reference. Under the present lines send() produces "draft-false" with two joiners at most. Under the new ones it produces "draft-false-2" with the same two, and send(spots = 1) produces "draft-false-1" with one.

For the id, I read gus's flock ids before sending and then take the single flock whose id was not among them. Suppose the list holds id 7 before the call and ids 7 and 8 afterwards: first() returns 7 or 8 depending on the order, while the comparison always returns 8. Taking the largest id would be shorter, but it assumes that ids only grow, which nothing here states. A counter in clientRef would make every draft unique, but it would not tell me which id the service gave the new flock, so the lookup would still be needed.

Using single instead of first also makes misuse visible. Two sends with the same gaggle flag and the same spots still share a clientRef. If the service folds them into one flock, no new id appears, and single throws instead of handing back the older flock. I say in the comment on Draft that two flocks in one test need to differ, because that is the rule a test author has to know.

The first new case sends a flock with one spot and opens it for maple. It waits for "0 joined · 1 spot left", taps Join, and then expects "1 joined · full" together with "You're in" and no Join button. This pins the step from one remaining spot to none on a screen that is already open, and it covers the singular wording with nobody joined yet.

The second new case sends a one-spot flock, then a two-spot flock, and starts maple from a push naming the older one. The differing spot counts matter here, because both flocks carry the title "Swim a mile", and only the spots line tells the two apart on screen. If the screen opened the newer flock, it would probably show two spots left and the wait for one spot would fail. After Join I also read both flocks back as maple: myChallengeId must be set on the older flock and null on the newer one. That shows where the join went, which the screen text alone does not prove.

Two assumptions still have to be checked when the tests run. The service must let gus hold two open cash flocks, and his balance must cover three spots at $5, which is $15 in all. A join on a cash flock must also fill in myChallengeId, which I expect from the name. The only new import is assertNotNull, from the JUnit Assert class whose other assertions are already imported.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +45,14 @@
         ApiClient.post("AuthService.php", mapOf("action" to "login", "login" to handle, "password" to password), null).getString("TOKEN")
     }
 
-    /** What the compose form hands sendFlock: a $5 cash flock with two spots, or a gaggle an hour away. */
-    private class Draft(private val gaggle: Boolean) : FlockRequest {
-        override val clientRef = "draft-$gaggle"
+    /**
+     * What the compose form hands sendFlock: a $5 cash flock, or a gaggle an hour away, for as many joiners as
+     * there are spots. Both arguments go into the clientRef, so two flocks in one test must differ in one of them.
+     */
+    private class Draft(private val gaggle: Boolean, spots: Int) : FlockRequest {
+        override val clientRef = "draft-$gaggle-$spots"
         override val stakeCents = count(if (gaggle) 0 else 500)
-        override val maxJoiners = count(2)
+        override val maxJoiners = count(spots)
         override fun title(): CharSequence = if (gaggle) "Picnic at the pond" else "Swim a mile"
         override fun extraParams(): Map<String, String> = emptyMap()
         override fun proofFormat(): State<String> = mutableStateOf("any")
@@ -67,12 +71,13 @@
         }
     }
 
-    /** gus sends a flock (as the compose wizard's send posts it); its id. */
-    private fun send(gaggle: Boolean = false): Int = runBlocking {
-        client.sendFlock(Draft(gaggle), null, gus)
-        // The first flock returned for gus is taken as the one just sent; each test here sends
-        // only one.
-        client.fetchFlocks(gus).first().id
+    /** gus sends a flock with [spots] spots (as the compose wizard's send posts it); its id. */
+    private fun send(gaggle: Boolean = false, spots: Int = 2): Int = runBlocking {
+        val before = client.fetchFlocks(gus).map { it.id }
+        client.sendFlock(Draft(gaggle, spots), null, gus)
+        // The one flock that was not there before is the one just sent, whatever order the list
+        // comes in.
+        client.fetchFlocks(gus).single { it.id !in before }.id
     }
 
     private fun join(id: Int) = runBlocking { FlockClient.flockAction("flockJoin", id, maple, emptyMap()) }
@@ -108,6 +113,30 @@
         // joined.
         waitFor { texts(root).containsAll(listOf("1 joined · 1 spot left", "You're in", "Maple Gander")) }
         assertFalse(texts(root).contains("Join"))
+    }
+
+    @Test
+    fun mapleTakesTheOnlySpot() {
+        val root = start(maple, send(spots = 1))
+        waitFor { texts(root).contains("0 joined · 1 spot left") }
+        tap(root, "Join")
+        // Her own join fills the flock, so the open screen goes straight from 1 spot left to full.
+        waitFor { texts(root).containsAll(listOf("1 joined · full", "You're in")) }
+        assertFalse(texts(root).contains("Join"))
+    }
+
+    /** With a newer flock open as well, the push opens the flock it names, and the join goes to that one. */
+    @Test
+    fun thePushOpensTheFlockItNamesAndNotTheNewerOne() {
+        val older = send(spots = 1)
+        val newer = send()
+        val root = start(maple, older)
+        // Both flocks have the same title; the spots line tells them apart.
+        waitFor { texts(root).contains("0 joined · 1 spot left") }
+        tap(root, "Join")
+        waitFor { texts(root).contains("You're in") }
+        assertNotNull(flock(maple, older).myChallengeId)
+        assertEquals(null, flock(maple, newer).myChallengeId)
     }
 
     @Test
